External links in the HTML documentation only work for types whose path contains "java/". Types from packages such as javax.swing or org.apache.log4j never get one, even when the configured external link base can serve them. For example, "javax/swing/JFrame.html" does not contain "java/". Users should be able to configure which package paths count as external, as a comma separated list under a new setting, in either dotted or slashed form. When nothing is configured, the current behaviour must stay exactly as it is, so existing projects generate the same pages.

Today hasExternalLink asks three things of a type. Its path from getLinkForType must be non-empty. A private helper, containsJavaPrefix, must find the fixed string "java/" somewhere in that path. And the configuration flag read by isExternalLinkGenerationEnabled must be true. The prefix comes from the static field javaPrefix and nothing can override it. The base URL for external links is already configurable through getExternLinkBase, but the set of types it applies to is hard-wired.

The fixed prefix is a real gap, and it cuts out more than one might expect. getHtmlPathForClassifier builds "javax/swing/JFrame.html" for a JFrame that lives in the namespaces swing and javax. That string does not contain "java/", because the character after "java" is "x". So a javax.swing type gets no external link today. Neither does "org/apache/log4j/Logger.html". Someone who points the external link base at a documentation tree covering more than the java packages has no way to use it for those types.

What I want is a configurable list of prefixes with "java/" as the fallback. I will add a public constant, EXTERNAL_LINK_PREFIXES, that holds the configuration key. I keep it in this class rather than in DialogController because DialogController lives elsewhere and I do not want to touch it. The value is a comma separated list. A new public method, getExternalLinkPrefixes, reads it through Services.getInstance().getConfiguration().getString, the same call getExternLinkBase already makes.

The method splits the value with a StringTokenizer on commas and passes each entry through a small private normalizePrefix. That helper trims the entry and turns dots into slashes, so "javax.swing" and "javax/swing" mean the same thing. It also makes sure the entry ends in "/", so "java" becomes "java/". A blank entry comes back as null and is skipped. If the setting is missing, blank, or yields no usable entries, the list holds only javaPrefix. That keeps the unconfigured case exactly as it is now.

The private containsJavaPrefix becomes containsExternalPrefix. It walks the list and returns true as soon as one prefix occurs in the link, using the same indexOf test as before. hasExternalLink then calls the new helper in place of the old one, and its javadoc says the path must contain one of the configured prefixes, by default only "java/". The short description at the top of the file also mentions that the decision depends on those prefixes. Renaming a private method is safe, since nothing outside the class can call it.

I considered switching from "contains" to "starts with", which would be stricter: a path like "myjava/Foo.html" passes the current test. But that would change the answer for some types in projects that never touch the new setting, and the task is to add an option, not to redefine the existing match. So the test stays a substring test, applied to each configured prefix.

I also considered a second boolean, say "also link javax", but that only moves the hard-coding one package further. A free list covers vendor libraries too. Letting the user write dotted package names matters because that is how people think of packages. The paths here are slash-separated because getHtmlPathForClassifier joins namespace names with "/".

On the unconfigured case: getString on that configuration object probably returns null for an unknown key, and the code treats null and an empty result the same way. Both give the list ["java/"], so hasExternalLink reaches the same result as before for every type. getExternalLinkForType and getLinkForType are not touched at all. Their outputs, including the "base/" result for a datatype or a null type, stay as they are.

Two examples. A JFrame attribute gives the link "javax/swing/JFrame.html". Today hasExternalLink returns false for it, because "java/" is not a substring. With the setting "java, javax" the list becomes ["java/", "javax/"]. The second prefix matches, so the result is true as long as the generation flag is on. A java.util.List attribute gives "java/util/List.html". That is true under both the old and new lines when nothing is configured, and it stays true with "java, javax" because "java/" is still listed.

Edge cases. An entry of "/" would match any path that has at least one namespace, which is a user choice I leave alone. Whitespace around entries, as in " javax ", is trimmed. A trailing comma, as in "java/,", produces no empty token, because StringTokenizer skips empty tokens, so only "java/" is read. If the user lists only other packages, for example "org.apache", then java types no longer get links. That is intended: the setting replaces the default rather than adding to it, and the javadoc on the constant says so. A type with no enclosing namespaces gives just "List.html", which contains no slash and so matches no prefix, since every prefix ends in "/".

Order does not matter for the result, because the loop stops at the first hit and any hit gives true. getExternalLinkPrefixes reads the configuration on every call. That matches how isExternalLinkGenerationEnabled already behaves, so a change made in the dialog between runs is picked up without a restart. The method returns a fresh ArrayList each time, so a template that changes the returned list cannot affect later calls.

A test should pin down several things. With the key unset, hasExternalLink behaves exactly as before for "java/util/List.html" and "javax/swing/JFrame.html". With "java, javax.swing", getExternalLinkPrefixes yields ["java/", "javax/swing/"]. Input " , " falls back to ["java/"]. And hasExternalLink still returns false whenever the generation flag is off, whatever prefixes are configured. The new imports are ArrayList and StringTokenizer from java.util, both standard library.

@@ -3,7 +3,8 @@
  * getLinkForType turns the non-datatype type of an attribute or parameter into a relative page
  * path built from its enclosing namespace names. getExternalLinkForType prefixes that path with
  * the configured external link base, and hasExternalLink reports whether such a link should be
- * emitted at all. Smaller utilities produce repeated open or close tags, runs of non-breaking
+ * emitted at all, depending on whether the path contains one of the configured external link
+ * prefixes. Smaller utilities produce repeated open or close tags, runs of non-breaking
  * spaces and in-place list reversal, and getJavaDocHelper wraps a prepared model element for tag
  * documentation.
  */
@@ -17,9 +18,11 @@
 import com.belvidex.poseidon.uml.UmlProject;
 import com.belvidex.poseidon.uml.generator.PreparedModelElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.jmi.reflect.RefObject;
 
@@ -35,6 +38,12 @@
     private static final Logger logger = Logger.getLogger("com.belvidex.poseidon.uml.generator.util.HTMLHelper");
     private static String javaPrefix = "java/";
     /**
+     * Configuration key for a comma separated list of package paths whose types get external links,
+     * for example "java, javax.swing". The list replaces the default; when it is unset or yields
+     * no usable entry only "java/" qualifies.
+     */
+    public static final String EXTERNAL_LINK_PREFIXES = "generator.html.externalLinkPrefixes";
+    /**
      * Eagerly created singleton; the constructor is protected, so subclasses can still
      * instantiate.
      */
@@ -90,6 +99,34 @@
 
     public String getExternLinkBase() {
         return Services.getInstance().getConfiguration().getString(DialogController.EXTERNAL_LINK_BASE);
+    }
+
+    /**
+     * Returns the configured external link prefixes, each trimmed, in path form and ending in "/",
+     * with blank entries skipped. Falls back to the single prefix "java/" when nothing usable is
+     * configured.
+     */
+    public List getExternalLinkPrefixes() {
+        String configured = Services.getInstance().getConfiguration().getString(EXTERNAL_LINK_PREFIXES);
+        List prefixes = new ArrayList();
+
+        if (configured != null) {
+            StringTokenizer tokens = new StringTokenizer(configured, ",");
+
+            while (tokens.hasMoreTokens()) {
+                String prefix = normalizePrefix(tokens.nextToken());
+
+                if (prefix != null) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+
+        if (prefixes.isEmpty()) {
+            prefixes.add(javaPrefix);
+        }
+
+        return prefixes;
     }
 
     /**
@@ -140,17 +177,46 @@
     }
 
     /**
-     * All three conditions must hold: a non-empty path, a path containing "java/", and the
-     * configuration flag, which defaults to true when unset.
+     * All three conditions must hold: a non-empty path, a path containing one of the configured
+     * external link prefixes (by default only "java/"), and the configuration flag, which defaults
+     * to true when unset.
      */
     public boolean hasExternalLink(PreparedModelElement pme) {
         String link = getLinkForType(pme);
 
-        return (!"".equals(link)) && (containsJavaPrefix(link)) && (isExternalLinkGenerationEnabled());
-    }
-
-    private boolean containsJavaPrefix(String link) {
-        return (link.indexOf(javaPrefix) > -1);
+        return (!"".equals(link)) && (containsExternalPrefix(link)) && (isExternalLinkGenerationEnabled());
+    }
+
+    private boolean containsExternalPrefix(String link) {
+        Iterator iter = getExternalLinkPrefixes().iterator();
+
+        while (iter.hasNext()) {
+            String prefix = (String) iter.next();
+
+            if (link.indexOf(prefix) > -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Package names given with dots are turned into path form, so "javax.swing" and "javax/swing"
+     * both become "javax/swing/". Returns null for a blank entry.
+     */
+    private String normalizePrefix(String raw) {
+        String prefix = raw.trim().replace('.', '/');
+
+        if (prefix.length() == 0) {
+            return null;
+        }
+
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
+        return prefix;
     }
 
     private boolean isExternalLinkGenerationEnabled() {
